The accessibility description of the checkbox row is only rebuilt inside the click handler, which also flips the toggle and records a page view. Code that owns the row therefore cannot put it into a known state, or bring the spoken text back in line with the toggle, without faking a click. Please let the owner set the row to checked or unchecked, and rebuild the description for the current state, with no page view recorded in either case. A real click must keep doing what it does today, and existing construction of the listener must keep working.

Everything this listener can do sits in `onClick`. It flips `toggleImage`, reads the new state into `checked`, fetches the message and the state text, writes `container.contentDescription`, and finally calls `GaTracker.trackPage`. These steps have different reasons to run. Flipping and tracking belong to a user's click, while the description belongs to whatever state the row is in. Because they share one function body, nobody can ask for the description alone.

This matters because the toggle image and the description are two views of the same state. If other code assigns `toggleImage.checked` directly, the image changes but the description keeps the old state text. A sighted user then sees one thing and a screen reader user hears another. The only thing that rebuilds the text today is `onClick`, and it always changes the state first.

Take a row whose toggle is unchecked and an owner who wants it unchecked with a matching description. Calling `onClick` evaluates `(false || true) && (!false || !true)`, which is `true`, so the row ends up checked and described as checked, and a page view goes out. Calling it a second time returns to unchecked, at the cost of two page views for clicks that never happened. With the new `setChecked(false)`, the toggle is assigned `false`, the description gets the unchecked text, and nothing is tracked.

A real click must give the same result as before. From unchecked, the present expression gives `true`. From checked, it is `(true || true) && (!true || !true)`, which is `false`. Both are the plain negation, as the comment above the expression already says. I write it as `!toggleImage.checked`, which gives `true` and `false` for the same two inputs and no longer needs a comment to explain it.

So the design is two public functions with `onClick` built on top of them. `refreshDescription` reads the toggle and writes the description. `setChecked` assigns the toggle and then calls `refreshDescription`. `onClick` calls `setChecked` with the negated state and then `trackClick`, the private function that holds the page view. Each caller gets exactly the steps it asks for.

I considered a flag on the listener that suppresses tracking during a faked click. That would still leave the owner unable to name the state it wants, because a click can only flip. It would also add mutable state that has to be reset afterwards, even when a string lookup throws. Separate functions avoid both problems.

Another option is to rebuild the description when the listener is constructed, so that the row is described from the start. I leave that out. It would change what existing construction does, and whoever builds the row may already set its own initial description, which still has to be checked. With `refreshDescription` available, the owner can make that choice with a single call.

The present comment on `onClick` says the toggle is set first and then read back, so that the description reflects the new state. I keep that rule and move it to where it now applies. `setChecked` does not pass its argument on to the description. `refreshDescription` reads `toggleImage.checked` itself, so the text follows what the toggle reports. The listener stores no copy of the state, and I say so in the class comment.

Separating the steps means the message, the state text and the joining text each need a function that returns them. The statements that build the names and texts suit this well, because each group already uses its own local variables and only its final value is needed later. I turn the boundaries between the groups into function boundaries and leave the statements inside them alone. The state text function takes `checked` as a parameter, since the choice between `pds_checkbox_checked_accessibility` and `pds_checkbox_unchecked_accessibility` is the only thing that depends on the state.

The two string lookups end with the same block: make the method accessible, invoke it on `context` with a resource id, and rethrow the cause of an `InvocationTargetException`. Once each lookup has its own function, that block would close both of them, so I move it into `invokeStringGetter`, which takes the `Method` and the resource id. This needs an import of `java.lang.reflect.Method`. The unwrapping stays the same, so a failure inside the invoked method still reaches the caller as its original exception.

The order of work in a click stays as it is: toggle, message, state text, joining text, description, page view. That order matters on failure. If a string lookup throws, the toggle has already changed, the description keeps its previous text and no page view is sent. This holds today and still holds, because `trackClick` runs only after `setChecked` returns. `setChecked` called by an owner has the same partial result, which I accept rather than inventing a rollback that the click does not have.

Two smaller cases are worth settling. Calling `setChecked` with the state the toggle already has still rebuilds the description, because the text may be out of date even when the toggle is right, and an early return would defeat the purpose. A null result from either lookup is still concatenated the way it is now, since the helper returns `String?` and the expression keeps the same three operands in the same order.

The constructor keeps its three parameters, so existing code compiles unchanged. The row's builder creates the listener and hands it straight to `setOnClickListener` on the same layout that it passes as the container. To use the new functions, it would have to keep the listener in a variable first. That is a follow-up for whichever screen needs it. Both functions touch views, so they belong on the main thread like any other view update.

A test should construct the listener with a real toggle and layout and cover three things. A click from each state should end in the opposite state, with the matching state text at the end of the description and one page view. `setChecked` with `true` and with `false`, from both starting states, should end in the requested state with the matching text and no page view. Finally, assigning the toggle directly and then calling `refreshDescription` should update the text without changing the toggle or tracking anything.

@@ -3,7 +3,8 @@
  * container's accessibility description from a message string, a joining text and a checked or
  * unchecked state string. Both strings are fetched by calling a method that is looked up at
  * runtime on a class resolved by name, with the context as receiver. Each click also records a
- * page view through GaTracker.
+ * page view through GaTracker. The owner of the row can also set the state, or only rebuild the
+ * description, without a click; no page view is recorded then.
  */
 package app.ui
 
@@ -13,9 +14,12 @@
 import android.widget.LinearLayout
 import com.ixdatro.payco.pds.views.toggle.ToggleImageView
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
- * The context supplies the strings and serves as the receiver for the reflective calls.
+ * The context supplies the strings and serves as the receiver for the reflective calls. The
+ * toggle image holds the only copy of the state, so every description is built from what the
+ * toggle reports.
  */
 class ToggleCheckboxClickListener(
     private val toggleImage: ToggleImageView,
@@ -24,14 +28,39 @@
 ) : View.OnClickListener {
 
     /**
-     * Toggle first, then read back, so the description always reflects the new state.
+     * Flips the state, rebuilds the description for it, then records the page view.
      */
     override fun onClick(v: View) {
-        // This evaluates to the negation of the current state. (c || true) is true, and (!c ||
-        // false) is !c, so the result is !c.
-        toggleImage.checked = (toggleImage.checked || true) && (!toggleImage.checked || !true)
+        setChecked(!toggleImage.checked)
+        trackClick()
+    }
+
+    /**
+     * Puts the row into the given state and rebuilds its description, even if the toggle already
+     * has that state. No page view is recorded.
+     */
+    fun setChecked(checked: Boolean) {
+        // Toggle first; the description reads the state back, so it always reflects the new one.
+        toggleImage.checked = checked
+        refreshDescription()
+    }
+
+    /**
+     * Rebuilds the description of the row for the state the toggle has now. The toggle is left
+     * as it is and no page view is recorded.
+     */
+    fun refreshDescription() {
         val checked = toggleImage.checked
+        val msg = loadMessage()
+        val stateDesc = loadStateText(checked)
+        // The description is ordered as message, then joining text, then state text.
+        container.contentDescription = msg + joiningText() + stateDesc
+    }
 
+    /**
+     * Loads the message that opens the description.
+     */
+    private fun loadMessage(): String? {
         // The texts are loaded through reflection; class and method names are kept in obfuscated form
         val getterClassSeed = (StringSeed.value() xor 10185).toShort().toInt()
         val getterClassOffset = (StringSeed.value() xor 12670).toShort().toInt()
@@ -61,17 +90,15 @@
         // The method must take exactly one primitive int; otherwise getMethod throws
         // NoSuchMethodException.
         val getterMethod = getterClass.getMethod(String(getterMethodCodes, 0, getterMethodLength), Int::class.javaPrimitiveType)
-        // The method is invoked on the context with a string resource id. An
-        // InvocationTargetException is unwrapped so the caller sees the original exception.
-        val msg = (try {
-            getterMethod.isAccessible = true
-            getterMethod.invoke(context, R.string.offline_payment_no_auth_setting_message)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String?
+        return invokeStringGetter(getterMethod, R.string.offline_payment_no_auth_setting_message)
+    }
 
+    /**
+     * Loads the text that closes the description, for the given state.
+     */
+    private fun loadStateText(checked: Boolean): String? {
         val stateDescRes = when (checked) {
-            // The state text is chosen from the state just set by the toggle.
+            // The state text is chosen from the state the toggle reported.
             true -> PdsResources.string.pds_checkbox_checked_accessibility
             false -> PdsResources.string.pds_checkbox_unchecked_accessibility
         }
@@ -103,13 +130,13 @@
         }
         val stateMethod = stateClass.getMethod(String(stateMethodCodes, 0, stateMethodLength), Int::class.javaPrimitiveType)
         // Same reflective pattern as the message lookup, but passing the state resource id.
-        val stateDesc = (try {
-            stateMethod.isAccessible = true
-            stateMethod.invoke(context, stateDescRes)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String?
+        return invokeStringGetter(stateMethod, stateDescRes)
+    }
 
+    /**
+     * Builds the text that joins the message and the state text.
+     */
+    private fun joiningText(): String {
         val middleSeed = (StringMask.value() xor 0xffffb78a.toInt()).toShort().toInt()
         val middleCodes = IntArray("".length)
         val middleReader = CodePointReader("")
@@ -121,9 +148,13 @@
             middleCodes[middleLength] = codec.fromValue(middleSeed + middleLength + codec.toValue(code))
             middleLength++
         }
-        // The description is ordered as message, then joining text, then state text.
-        container.contentDescription = msg + String(middleCodes, 0, middleLength) + stateDesc
+        return String(middleCodes, 0, middleLength)
+    }
 
+    /**
+     * Records the page view that belongs to a click.
+     */
+    private fun trackClick() {
         val pageSeed = (StringSalt.value() xor 31321).toShort().toInt()
         val pageCodes = IntArray("".length)
         val pageReader = CodePointReader("")
@@ -137,4 +168,17 @@
         // A page view is sent on every click, whichever state results.
         GaTracker.trackPage(String(pageCodes, 0, pageLength))
     }
+
+    /**
+     * Invokes the getter on the context with a string resource id. An InvocationTargetException
+     * is unwrapped so the caller sees the original exception.
+     */
+    private fun invokeStringGetter(getter: Method, resId: Int): String? {
+        return (try {
+            getter.isAccessible = true
+            getter.invoke(context, resId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }) as String?
+    }
 }
